When a stored playlist is older than the allowed age, LOAD reports PLAYLIST_NOT_LOADED and the caller gets nothing to play, even when an outdated list would be better than none, for example while offline. A LOAD request should be able to say that a stale playlist is acceptable. The success broadcast should then say whether the loaded playlist is fresh or stale.

Today loadPlaylist takes the file's age and compares it with maxAge. It calls readPlaylist only when maxAge is non-positive or the age lies between zero and maxAge. Otherwise it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist keeps whatever it held before. The store has already been loaded and its timestamp checked, so the data is there. The code simply refuses to hand it over.

The code already offers a workaround: send EXTRA_MAX_AGE_MILLISECS as zero, which turns the age check off. But then the status is set to FRESH even for a week-old file, so the receiver cannot tell that the playlist is out of date. The other workaround is to queue a second LOAD with zero after a PLAYLIST_NOT_LOADED. That costs a second read and a round trip through the broadcast receiver. Instead I want a boolean request extra, read in the LOAD branch with a default of false, and passed to loadPlaylist as a new acceptStale parameter. In the stale branch, when acceptStale is true, it reads the playlist and still sets STALE. That keeps the status honest. Since a non-null playlist takes the existing PLAYLIST_LOADED path, the success broadcast now also needs EXTRA_STATUS so receivers can tell the two cases apart. Requests without the extra behave as before. The only change they see is that PLAYLIST_LOADED now also carries EXTRA_STATUS, which is FRESH for them.

Take an example with the default maxAge of 86,400,000 ms and a stored timestamp two days back, which gives an age of 172,800,000. Today the result is PLAYLIST_NOT_LOADED with STALE, and currentPlaylist is untouched. With the extra set to true, the playlist is read, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with EXTRA_STATUS STALE and the file name. A file one hour old still gives PLAYLIST_LOADED, now with EXTRA_STATUS FRESH.

There are edge cases. A timestamp in the future gives a negative age, which falls into the stale branch, so with the extra set it is read and marked STALE. If readPlaylist throws an IOException on the stale path, the existing catch sets ERROR_LOADING and the playlist stays null, so PLAYLIST_NOT_LOADED reports that. Cancellation is checked after loadPlaylist returns, so a cancelled stale read still ends as CANCELLED_LOADING. The status reported in the broadcast is the field that setStatus has just written, so it matches what getStatus returns.

Some comments become false and need fixing: the file header says LOAD keeps only fresh playlists, the comment on the request-only keys, and the note that the local playlist stays null except for a fresh read. Tests should pin down three cases: a stale file with the extra gives LOADED/STALE, the same file without it gives NOT_LOADED/STALE, and a fresh file gives LOADED/FRESH.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each result as a broadcast with CATEGORY_DEFAULT. LOAD reads a stored playlist and,
- * if it is fresh enough, places it in the static currentPlaylist. EXPAND builds a new playlist
+ * if it is fresh enough or the request accepts a stale one, places it in the static
+ * currentPlaylist. EXPAND builds a new playlist
  * from that one plus four string-array resources and replaces it, and SAVE writes currentPlaylist
  * to a file. Each step records a PlaylistStatus in a field and in private SharedPreferences, so
  * the static query methods can follow progress from any context. CANCEL is handled in
@@ -43,10 +44,11 @@
 
 	/**
 	 * EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID appear in outgoing broadcasts; the age,
-	 * resource-id and save-after-expanding keys are only read from request intents.
+	 * accept-stale, resource-id and save-after-expanding keys are only read from request intents.
 	 */
 	public static final String EXTRA_FILENAME = "com.fennora.faridlatrach.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.fennora.faridlatrach.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_ACCEPT_STALE = "com.fennora.faridlatrach.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_PLAYLIST_ID = "com.fennora.faridlatrach.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.fennora.faridlatrach.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_FILES_RES_ID = "com.fennora.faridlatrach.PlaylistManager.extra.FILES_RES_ID";
@@ -147,9 +149,11 @@
 	// ----------------------------------------------------------------------------
 
 	// Loads synchronously, so it must be called from a background thread.
-	// A non-positive maxAge accepts a stored playlist of any age.
-	private Playlist loadPlaylist(String filename, long maxAge) {
-		// Stays null for every outcome except a fresh stored playlist that was read without error.
+	// A non-positive maxAge accepts a stored playlist of any age; acceptStale reads a stale
+	// one anyway instead of returning null.
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
+		// Stays null for every outcome except a stored playlist that was read without error and
+		// was either fresh or accepted as stale.
 		Playlist playlist = null;
 		// Replaces any earlier store, so a CANCEL or onDestroy from now on targets this load.
 		playlistFile = new PlaylistStore();
@@ -169,6 +173,11 @@
 					if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
 						playlist = playlistFile.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// Read anyway at the caller's request; the STALE status tells receivers
+						// that the playlist is out of date.
+						playlist = playlistFile.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else
 						setStatus(PlaylistStatus.STALE);
 				} else if (playlistFile.isFailed()) {
@@ -324,12 +333,16 @@
 			final long maxAgeMillis = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS,
 					ONE_DAY_MILLISECS);
+			// Off by default, so a stale playlist is reported with PLAYLIST_NOT_LOADED as before.
+			final boolean acceptStale = intent.getBooleanExtra(
+					EXTRA_ACCEPT_STALE, false);
 			if (fileName == null || "".equals(fileName)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(fileName, null);
 			} else {
 				// Blocks until the whole playlist is loaded.
-				final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+				final Playlist playlist = loadPlaylist(fileName, maxAgeMillis,
+						acceptStale);
 				// Cancellation can be signalled by the flag, the store or the builder, and any one
 				// of them routes the request to the cancelled branch.
 				if (!cancelRequested &&
@@ -343,6 +356,8 @@
 							// Set before the broadcast so that a receiver calling
 							// getCurrentPlaylist gets the new playlist.
 							currentPlaylist = playlist;
+							// FRESH, or STALE when the request accepted an out-of-date playlist.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							sendBroadcast(broadcastIntent);
 						}
